Failed event bus publications are hard to act on in Crashlytics. An error without a cause is dropped, so that failure is never seen, and an error with a cause arrives without saying which event or listener was involved. Every publication error should be recorded, together with the event type, the listener type and the bus's own message. Event contents must stay out of the report, and existing causes should still be recorded unchanged.

`reportPublicationError` reads `error.cause` and returns at once when it is null. Otherwise it hands only that cause to `recordException`. A `PublicationError` also carries a message, the listener and the published message, and none of these reach Crashlytics. So one group of failures disappears entirely, and the other arrives as a bare exception. If the stack trace ends in shared code, nothing in the report says which event was being delivered.

I want one description built from the error and used in both cases. For an error with a cause, I write the description to the Crashlytics log and then record the cause itself. Wrapping the cause in a new exception would also carry the text, but it would change the exception type that existing reports show and probably how they are grouped. Custom keys are another option, but they stay set after the call and would label later, unrelated reports. A log line fits better, because it is simply part of the history leading up to the recorded exception. For an error without a cause, Crashlytics still needs a `Throwable`, so I create an `IllegalStateException` with the description as its message. It is only recorded and never thrown.

The description uses class names, not the objects themselves. Calling `toString` on an event could send its contents to Crashlytics, and an event may hold data about the user. The bus's message is included as it stands. The listener, the published message and the text may each be null, so the two types fall back to "unknown" and the text falls back to "no message".

Take an error with no cause, the message "queue full", a published `String` and no listener. Today the function returns and nothing is recorded. Afterwards it records an `IllegalStateException` whose message is "Publication of java.lang.String to unknown failed: queue full". Now take an error whose cause is an `IllegalArgumentException`, with the message "handler failed", a published `String` and a plain `Object` as listener. Today that exception is recorded alone. Afterwards the same instance is recorded, preceded by the log line "Publication of java.lang.String to java.lang.Object failed: handler failed".

The function keeps its name, its parameter and `@JvmStatic`, so the Java error handler that calls `BaseModule.reportPublicationError(error)` compiles as before. Handlers may run off the publishing thread, so two failures at the same moment can interleave their log lines; naming the types in each line keeps them readable. Causeless errors will probably be grouped together, since their exceptions are all created at the same place, but their messages tell them apart. Tests should pin down that a cause is passed on as the same instance, that a missing cause still leads to one recorded exception, and that null fields produce the fallback words. The KDoc on the bus provider should state the wider behaviour too.

@@ -115,9 +115,10 @@
     fun providePreparationStatus(): AppInitializationStatus = AppInitializationStatus()
 
     /**
-     * Publication errors go to reportPublicationError. Besides synchronous publish, the bus
-     * enables asynchronous handler invocation and asynchronous dispatch, so handlers may run off
-     * the publishing thread.
+     * Publication errors go to reportPublicationError, which records each of them in Crashlytics
+     * with the event and listener types, whether or not the error has a cause. Besides synchronous
+     * publish, the bus enables asynchronous handler invocation and asynchronous dispatch, so
+     * handlers may run off the publishing thread.
      */
     @Provides
     @Singleton
@@ -166,11 +167,28 @@
     }
 
     companion object {
+        /**
+         * Records a failed publication in Crashlytics, preceded by a log line that names the event
+         * type, the listener type and the bus's own message.
+         */
         @JvmStatic
         fun reportPublicationError(error: PublicationError) {
-            // Errors without a cause are dropped and never recorded.
-            val cause = error.cause ?: return
-            FirebaseCrashlytics.getInstance().recordException(cause)
+            val description = describePublicationError(error)
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.log(description)
+            // The cause is recorded as it is, not wrapped, so reports keep its type and stack trace.
+            // An error without a cause gets an exception of its own, which is never thrown.
+            crashlytics.recordException(error.cause ?: IllegalStateException(description))
+        }
+
+        /**
+         * Uses class names only, so the contents of an event never end up in a crash report.
+         */
+        private fun describePublicationError(error: PublicationError): String {
+            val eventType = error.publishedMessage?.javaClass?.name ?: "unknown"
+            val listenerType = error.listener?.javaClass?.name ?: "unknown"
+            val message = error.message ?: "no message"
+            return "Publication of $eventType to $listenerType failed: $message"
         }
     }
 }
